After tapping send on the feedback screen, the user never learns what happened. On a network error the loading dialog simply disappears. When the server replies but does not confirm the submission, it also just disappears. On success the screen closes without a word. A failed send therefore looks much the same as a successful one, and users can't tell whether to retry. A verified reply with no data list also crashes the screen. The send flow should clearly tell the user whether the feedback was submitted, keep the form for retrying when it wasn't, and never crash on an incomplete reply.

The send flow is built around a single SweetAlertDialog in progress mode. `getData` creates it, marks it non-cancelable, shows it and fires the request with a `feedbackListener` and an `errorListener`. Both listeners start by calling `pDialog.dismissWithAnimation()`. After that, the error listener does nothing. The response listener calls `finish()` only if `response.verification` is true, the data list is non-empty and its first item has `state ==1`.

That leaves three outcomes that look almost identical to the user. On a Volley error the dialog fades and the form is still there. On a verified reply whose first item has any state other than 1, the dialog fades and the form is still there. On an unverified reply, the same. Only the confirmed case differs, and even then the activity just closes, which a user could easily read as the app giving up. No path tells the user that the text actually reached the server or that it did not. That is the core defect: the outcome of the submission is never reported.

A second problem sits in the same condition. `response.data.size()` is evaluated whenever `verification` is true. If the server sends a verified reply without a data array, `data` is probably left null by the JSON mapping, and that call throws a NullPointerException inside the listener. The dialog has already been dismissed by then, so the crash is the only visible result. Deciding success or failure correctly has to treat a missing list as "not confirmed" rather than as an error.

The obvious quick fix would be a couple of Toasts, since the file already uses Toast for the empty-content message. I prefer to reuse the dialog that is already on screen. SweetAlertDialog can switch its type in place with `changeAlertType`, and its title, content and confirm text can be set through the chained setters the library provides. This way the same non-cancelable window that said "Loading" turns into a success or error notice. That is smoother than dismissing it and popping a short-lived toast that can vanish unnoticed. It also means the user must actively acknowledge the result, and a Toast does not give us that.

So I'll introduce two small private helpers next to `getData`. One turns `pDialog` into a success notice titled 提交成功 with a short thank-you line and a 确定 button. Its confirm listener dismisses the dialog with animation and then calls `finish()`. The other turns `pDialog` into an error notice titled 提交失败 with a caller-supplied message and a 确定 button that only dismisses the dialog, which leaves the form filled in for another attempt. `changeAlertType` goes last in each chain because it does not return the dialog. Switching away from progress mode also makes the confirm button appear, which progress mode hides.

The error listener then calls the failure helper with a network-oriented message, 网络异常，请稍后重试, instead of dismissing. The response listener collapses its nested checks into one condition: `verification` is true, `data` is not null, `data.size() > 0` and the first item's `state == 1`. That case calls the success helper. Every other case calls the failure helper with 提交未成功，请稍后重试. The null check is ordered before `size()`, so short-circuit evaluation prevents the crash.

Behaviour the screen keeps: the screen still closes only on a confirmed state of 1, the request bean is filled exactly as before, and the empty-content check in `onClick` is unchanged. What changes for the user is that the close now happens after they tap 确定 on the success notice rather than immediately. The dialog also stays non-cancelable throughout, so the back key cannot skip past the result. That is deliberate, since the notice is the whole point. Confirming it is the way out.

Take a request that fails with a timeout. Today `onErrorResponse` dismisses the dialog and the user sees the form again with no explanation. With the new lines the dialog switches to the error type, reads 提交失败 / 网络异常，请稍后重试, and after 确定 the form is still there with the same text. Or take a verified reply whose data list holds one item with state 0. Today the first condition passes, the inner check fails, and the dialog silently closes. Now the combined condition fails and the user sees 提交失败 / 提交未成功，请稍后重试. For a verified reply with a null data list, today's code throws on `size()`. The new code reaches the failure branch instead.

Some comments become false and have to be mended. The file header says both listeners dismiss the dialog and that the screen closes when the server confirms. It should now say the dialog becomes a result notice the user confirms, and that closing follows confirmation of the success notice. The comment in `getData` says the dialog stays up until a listener dismisses it, which is no longer how it ends. The Javadoc on `errorListener` says the dialog closes, and the comment inside `onResponse` says other replies just close the dialog. All of these get reworded to match.

There is an edge case with the activity going away while the request is in flight. The dialog is non-cancelable and covers the screen, so the user cannot press back to leave mid-request. The realistic ways out are the system killing or recreating the activity, and those already affect the current code equally. I'm not widening this change to cover them. The helpers also assume `pDialog` is set, which holds because the listeners are only ever created inside `getData` after `pDialog` is assigned.

I'm also not touching the whitespace-only content case noted in `onClick`, nor the field mapping into `userqq` and `devive`. Both are separate concerns, and the second is part of the request format the server expects. The strings stay in Chinese like the existing toast text.

A test should pin down each branch. A Volley error must leave the activity unfinished with the dialog showing the error type. A verified reply with state 1 must not finish until the confirm button is clicked, and must finish afterwards. A verified reply with state 0, an unverified reply, an empty data list and a null data list must each show the error notice without throwing and without finishing. The existing settings test that opens this screen from the settings entry is unaffected, since creation and layout binding stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact entry, then posts them with the user name, app version and
  * Android release. Tapping send with non-empty content shows a non-cancelable progress dialog and
- * sends the request. Both the success and error listeners dismiss that dialog, and the screen
- * closes only when the server confirms with state 1.
+ * sends the request. When the request ends, that same dialog turns into a success or failure
+ * notice that the user has to confirm. The screen closes only after the server confirms with
+ * state 1 and the user acknowledges the success notice; on any failure the form stays filled in
+ * so it can be sent again.
  */
 package hnzx.pydaily.mine;
 
@@ -78,7 +80,7 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         // Because the dialog cannot be cancelled, it stays up until one of the two listeners
-        // dismisses it.
+        // turns it into a result notice and the user confirms that notice.
         pDialog.setCancelable(false);
         pDialog.show();
 
@@ -94,12 +96,47 @@
     }
 
     /**
-     * On a request error the dialog closes and the user stays on the form to try again.
+     * Turns the progress dialog into a success notice; confirming it closes the screen.
+     */
+    private void showSuccess() {
+        pDialog.setTitleText("提交成功")
+                .setContentText("感谢您的反馈！")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Turns the progress dialog into a failure notice; confirming it returns to the filled-in
+     * form so the feedback can be sent again.
+     */
+    private void showFailure(String message) {
+        pDialog.setTitleText("提交失败")
+                .setContentText(message)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * On a request error the dialog reports the failure, and after confirming it the user stays
+     * on the form to try again.
      */
     private class errorListener implements Response.ErrorListener{
         @Override
         public void onErrorResponse(VolleyError error) {
-            pDialog.dismissWithAnimation();
+            showFailure("网络异常，请稍后重试");
         }
     }
 
@@ -108,13 +145,14 @@
 
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
-            pDialog.dismissWithAnimation();
-            if (response.verification) {
-                // The screen closes only for a verified reply whose first item has state 1; any
-                // other reply just closes the dialog and leaves the form filled in.
-                if (response.data.size() > 0 && response.data.get(0).state ==1) {
-                    finish();
-                }
+            // Only a verified reply whose first item has state 1 counts as success, and the screen
+            // closes once the user confirms the success notice. Any other reply, including one
+            // without a data list, shows a failure notice and leaves the form filled in.
+            if (response.verification && response.data != null && response.data.size() > 0
+                    && response.data.get(0).state == 1) {
+                showSuccess();
+            } else {
+                showFailure("提交未成功，请稍后重试");
             }
         }
     }
